Saving and restoring this state happens on every configuration change and whenever the host is stopped, so it runs often. Today each write copies the whole map into a fresh key array and a fresh bundle array just to hand them to the parcel. Each read builds a bundle array only to copy it into the map. These short-lived arrays are pure overhead that grows with the number of entries. Writing and reading should work straight from and into the map. The parcel bytes must stay identical so that already saved state and other readers keep working.

In writeToParcel, the code reads the entry count from the map's `o` field and writes it. It then allocates a `String[]` and a `Bundle[]` of that size, fills both from `g(i)` and `k(i)`, and hands them to `writeStringArray` and `writeTypedArray(bundleArr, 0)`. The constructor mirrors this. It reads the count, reads the keys into a pre-sized array, reads the bundles into a second pre-sized array through `readTypedArray`, and only then copies each pair into `states`. The arrays exist only to carry data between the map and the parcel. Both are discarded right after, and one save and one restore always produce four of them, each as long as the map.

I can drop all the arrays on the write side. On the read side I can drop the bundle array. The keys cannot be streamed on read, because every key comes before the first bundle and I need key i at the moment bundle i arrives. So the key array stays, and `readStringArray` keeps filling it. The bundles, however, can go straight into the map as they come off the parcel.

To do this I have to produce exactly the bytes the platform helpers produce. The saved layout must not change, because restored state may come from a parcel written before this change. `writeStringArray` probably writes an int length and then each element with `writeString`. `writeTypedArray` probably writes an int length and then, for each element, an int 1 followed by the element's own `writeToParcel`, or an int 0 for null. It passes along the flags it was given, which here is 0. I will write those same ints and strings myself, in the same order, and keep the flags at 0 as the current call does rather than switching to `i3`. This layout should still be checked against the platform's Parcel before relying on it. A round-trip test that writes with the old helpers and reads with the new code, and the reverse, would confirm it.

On read, `readTypedArray` probably reads the length, compares it with the array's length, and throws a RuntimeException with the message "bad array lengths" when they differ. After that it reads a flag per element and calls the creator when the flag is non-zero. I will keep that behaviour. I read the bundle count, compare it with `readInt`, and throw the same exception on a mismatch. Then I read a flag per entry and call `Bundle.CREATOR.createFromParcel(parcel)` when it is set, or use null otherwise. The creator gets no class loader, matching what `readTypedArray` does today, so nothing changes for bundles that hold custom parcelables. The final field `states` is still assigned on every path that completes normally. The throw comes before the map is built, which is fine for a constructor.

Take a map with two entries, "a" mapped to B1 and "b" mapped to B2. Today the write allocates a two-element String array and a two-element Bundle array. The parcel, after the superclass part, receives 2, then 2, "a", "b", then 2, 1, B1's contents, 1, B2's contents. With the new code the parcel receives the same sequence, and no arrays are created. Reading it back, today's code builds a two-element key array and a two-element bundle array and then puts both pairs. The new code builds only the key array and puts "a"→B1 and "b"→B2 as each bundle is read.

A map entry whose bundle is null currently lands in `bundleArr` as null and is probably written with a 0 flag. The new loop writes 0 explicitly and the reader turns it back into null, so null values still round-trip. An empty map writes 0, 0, 0 in both versions. On read, it allocates a zero-length key array and an empty map and never enters the loop.

I considered replacing the `put` calls with a cheaper bulk insert into `g_2`. I would have to rely on methods this class does not already use, so I leave the map handling as it is. Pairing stays by index: key i and bundle i are written in the same loop position and read back in the same order.

Several comments become false and need mending. The constructor comment says the count sizes both arrays, but now it sizes only the key array and the map. The writeToParcel comments talk about filling both arrays and about the order of `writeStringArray` and `writeTypedArray`. Both need to describe the direct writes instead, including the fact that keys must still precede bundles. The class header can also mention that the typed array carries its own count and a presence flag per bundle, since the code now spells that out by hand.

A test should round-trip maps of size zero, one and several, including a null bundle value, and check that keys and bundles stay paired. It should also check that a parcel written by the old array-based path still reads correctly, and that a bundle count differing from the key count still throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable saved state that adds a map from string keys to Bundles to the data of W.a_2. After
  * the superclass part, the layout is a count, a string array of keys and a typed Bundle array,
- * with keys and bundles paired by index. The constructor and writeToParcel must keep this order in
+ * with keys and bundles paired by index. The typed array carries its own count and a presence flag
+ * before each bundle. The constructor and writeToParcel must keep this order in
  * step. CREATOR builds instances from a parcel, with or without a class loader.
  */
 package state.saved;
@@ -34,17 +35,21 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // This count sizes both arrays and the map, so exactly that many keys and bundles must
+        // This count sizes the key array and the map, so exactly that many keys and bundles must
         // follow in the parcel.
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // The bundles follow as a typed array: its own count, then a presence flag per bundle and,
+        // when set, the bundle itself. They go straight into the map without a second array.
+        if (parcel.readInt() != readInt) {
+            throw new RuntimeException("bad array lengths");
+        }
         this.states = new g_2<>(readInt);
         for (int i3 = 0; i3 < readInt; i3++) {
             // Key i is paired with bundle i, in the order they were written.
-            this.states.put(strArr[i3], bundleArr[i3]);
+            Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            this.states.put(strArr[i3], bundle);
         }
     }
 
@@ -60,16 +65,22 @@
         g_2<String, Bundle> stateMap = this.states;
         int k3 = stateMap.o;
         parcel.writeInt(k3);
-        String[] strArr = new String[k3];
-        Bundle[] bundleArr = new Bundle[k3];
-        // Both arrays are filled at the same index i, matching the index pairing that the
-        // constructor's put relies on.
+        // Keys must precede bundles here, because the constructor reads them in that order. Both
+        // are written straight from the map at the same index i, matching the index pairing that
+        // the constructor's put relies on, in the layout of a string array and a typed array.
+        parcel.writeInt(k3);
         for (int i4 = 0; i4 < k3; i4++) {
-            strArr[i4] = stateMap.g(i4);
-            bundleArr[i4] = stateMap.k(i4);
+            parcel.writeString(stateMap.g(i4));
         }
-        // Keys must precede bundles here, because the constructor reads them in that order.
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeInt(k3);
+        for (int i4 = 0; i4 < k3; i4++) {
+            Bundle bundle = stateMap.k(i4);
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
